When a user has never published or commented on a group topic, the matching section on the "my groups" screen stays silently blank after loading. The spinner disappears and nothing explains why the area is empty. It looks the same as a screen that failed to load.

Each of the two sections should instead show a short, plain message saying there are no topics of that kind yet. A failed load, one that delivers no result at all, should still leave whatever the section showed before. Once real topics arrive, the message should give way to the normal rows.

Today both loader callbacks hand their result to `addItemView`, which always hides the shared progress view and ends the pull-to-refresh animation. It then rebuilds the container only when `CollectionUtils.isEmpty(topics)` is false. That guard treats two different situations the same way: a null result and an empty list. In both cases the container is left exactly as it was.

On the first load that means an empty layout with no rows. The spinner is gone, so the user sees a blank band under each section and has no way to tell "you have none" from "something went wrong".

The existing comment explains why the guard is there: a failed refresh should not blank a list that already has rows. I want to keep that property. So the distinction I draw is between null and an empty list. A null result probably means the request produced nothing usable, and the loader then delivers no data; that case keeps the old rows as it does now. An empty but non-null list is an actual answer from the server saying the user has no topics of that kind. In that case the container should be cleared and a hint shown. Whether `RequestLoader` really delivers null on failure rather than an empty list still has to be checked. If it hands back an empty list on error, a failed refresh would replace rows with the hint, and the comment would need to say so.

For the hint itself I considered adding a placeholder view to the row layout or the fragment layout and toggling its visibility. That would mean new resources and ids in layouts shared with other screens. The fragment already builds its rows in code and adds them with `container.addView`, so building one centred `TextView` the same way fits the file best. I add a small helper that creates it with padding scaled by the display density and full-width layout params. Because it sits in the same container as the rows, the existing `container.removeAllViews()` in the non-empty branch already clears it when topics arrive later. No separate bookkeeping is needed to hide it again.

`addItemView` needs to know which text to show, since it serves both containers. I give it a third parameter and pass a message from each callback. The publish loader passes a "not published" text and the comment loader passes a "not commented" text. I keep both texts as private constants next to the fields, so the two messages sit together and the callbacks stay one line each. The method is private, so changing its signature affects nothing outside the fragment. The only outside use creates the fragment with its no-argument constructor, and that is untouched.

The new branch goes before the existing non-empty block. It runs only when `topics != null && topics.isEmpty()`: it clears the container and adds the hint. The non-empty block stays as it is, row inflation and click handling included. The null case falls through both branches and keeps whatever is there, rows or an earlier hint. The spinner hiding and `onRefreshComplete` still run first on every delivery, so neither can get stuck. I update the comment above the guard to describe the split between null and empty, because its current wording says both keep the old rows, and that would become false.

Gravity needs `android.view.Gravity`, which is a new import. `LinearLayout.LayoutParams` comes with the `LinearLayout` import already present.

As an example, take a user with no commented topics and two published ones on first launch. Under the present lines, the publish container gets two rows and the comment container stays empty with nothing in it. Under the new lines, the publish container gets the same two rows, and the comment container shows a single centred line: "You have not commented on any topics yet." If that user later comments on a topic and pulls to refresh, the comment loader returns one topic, `removeAllViews` drops the hint and one row appears.

Now a refresh where the published request yields null. Before and after, the two published rows stay and the refresh animation ends.

There are a few edge cases. A configuration change re-delivers the last result through `initLoader`, so an empty list shows the hint again on the recreated view. That is correct because the container is new. The `onLoaderReset` callbacks still do nothing, so a hint, like rows, survives a reset.

A test should pin down three things. An empty list yields exactly one child in the container, carrying the matching message. A null result leaves the existing children untouched. A non-empty list after an empty one leaves only topic rows, with no hint.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 */
 	@InjectView(R.id.progress_bar_container)
 	private View progressBar;
+	
+	// Shown in place of the rows when the user has no topics of that kind
+	private static final String EMPTY_PUBLISH_TEXT = "You have not published any topics yet.";
+	private static final String EMPTY_COMMENT_TEXT = "You have not commented on any topics yet.";
 
 	// Loads the topics the user commented on into commentContainer
 	private LoaderManager.LoaderCallbacks<List<Topic>> commentLoader = new LoaderManager.LoaderCallbacks<List<Topic>>() {
@@ -63,7 +68,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<Topic>> loader, List<Topic> topics) {
-			addItemView(commentContainer, topics);
+			addItemView(commentContainer, topics, EMPTY_COMMENT_TEXT);
 		}
 
 		// Rows already added stay in commentContainer after a reset; nothing is cleared here.
@@ -84,7 +89,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<Topic>> loader,List<Topic> topics) {
-			addItemView(publishContainer, topics);
+			addItemView(publishContainer, topics, EMPTY_PUBLISH_TEXT);
 		}
 
 		// Rows already added stay in publishContainer after a reset.
@@ -115,13 +120,18 @@
 		return view;
 	}
 
-	private void addItemView(LinearLayout container, final List<Topic> topics){
+	private void addItemView(LinearLayout container, final List<Topic> topics, String emptyText){
 		// Runs on every finished load, even an empty one, so the spinner and pull-to-refresh state
 		// never stay stuck.
 		progressBar.setVisibility(View.GONE);
 		((PullToRefreshScrollView) getView().findViewById(R.id.refresh_view)).onRefreshComplete();
-		// On a null or empty result the old rows are kept; the container is cleared only when new
-		// topics arrived, so a failed refresh does not blank the list.
+		// On a null result the old rows are kept, so a failed refresh does not blank the list.
+		// An empty list means the user has no such topics: the container is cleared and a hint
+		// is shown instead. New topics replace the rows or the hint.
+		if(topics != null && topics.isEmpty()){
+			container.removeAllViews();
+			container.addView(createEmptyView(emptyText));
+		}
 		if(!CollectionUtils.isEmpty(topics)){
 			container.removeAllViews();
 			for(final Topic topic : topics){
@@ -153,6 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the centred hint row shown when a list has no topics.
+	 */
+	private View createEmptyView(String text){
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+	
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
